The order list only reacts to a plain tap: a row opens the order through the tap callback, and a long press does nothing. We want a way to act on an order by long-pressing its row, for example to offer a quick menu for that order, without changing how taps work. Screens that only need taps, including the current order screen, must keep working exactly as they do now and should not need to change. A screen that opts in should receive the order behind the pressed row and decide whether the press is consumed.

Today the adapter takes the caller's list and one OnOrderClickListener in its only constructor. In bind it fills the row texts inside a try block and then attaches an OnClickListener to itemView that calls listener.onRowClick(item). That tap is the only user input the row passes on. The holder never registers a long-click handler, so a long press on a row does nothing, and a screen showing orders cannot offer secondary actions per order.

The order screen builds the adapter with the two-argument constructor and an anonymous OnOrderClickListener. That call has to keep compiling and behaving the same. So I cannot add a second abstract method to OnOrderClickListener: the anonymous class would stop compiling. A default method would avoid that, but it needs desugaring support that I would rather not rely on for such a small change, and it would mix an optional callback into an interface callers must implement in full.

I will add a separate callback interface, OnOrderLongClickListener, with one method, onRowLongClick(ClassFactor), that returns a boolean. The return value follows the platform's own OnLongClickListener contract. true means the press is consumed. false means it is not, and the view then treats the touch as an ordinary tap when the finger lifts. Passing that choice through lets a screen decide per order whether a long press is special, for example only for orders in a certain Status.

The adapter gets a new final field, longClickListener, and a three-argument constructor that stores it. The existing two-argument constructor delegates with this(data, listener, null). It still stores the same list reference and the same tap listener. Callers using it see no difference: the list is still held by reference, and getItemCount still reads its size.

onBindViewHolder already passes the adapter's listener into holder.bind, so it now also passes longClickListener. bind gains the third parameter. It is only called from onBindViewHolder inside this adapter, so no other code depends on its old shape. After the existing setOnClickListener call, bind attaches an OnLongClickListener when the long-click callback is non-null. That listener calls onRowLongClick(item) and returns its result. As with the tap handler, it is set on every bind and captures the item being bound now. A recycled holder therefore reports the row it currently shows, not the one it showed earlier. The registration stays outside the try block, so an exception while filling the texts still cannot stop the handler from being attached.

Null needs care. When the adapter was built without a long-click callback, bind does not touch the long-click state at all. Calling setOnLongClickListener even with null would mark itemView as long-clickable, which is a visible change for callers who never asked for long presses. The callback is fixed for the adapter's lifetime, so every holder of one adapter is in the same state. There is nothing to clear on rebind: a holder never moves from an adapter with the callback to one without it while the callback is in place.

I considered a selected-row highlight instead, using setActivated on itemView. Whether that shows anything depends on the row layout having a state-list background, which probably is not the case. A long press, by contrast, works on any view without touching item_row_order. I also considered giving the existing listener a Boolean flag for "long" taps, but that would change the meaning of onRowClick for current implementers.

Two examples. Take a row bound to an order with FactorNo 1024. Today a long press on it calls nothing and a tap calls onRowClick with that order. With the new code and an adapter built through the two-argument constructor, both outcomes are the same. Now build the adapter with a long-click callback that returns true. A long press calls onRowLongClick with the FactorNo 1024 order, the press is consumed, and onRowClick does not fire when the finger lifts. If the callback returns false for that order, onRowLongClick still runs, and lifting the finger then also delivers onRowClick for the same order.

A test should pin down a few things. A long press on a bound row hands the long-click callback exactly the ClassFactor at that position. After a holder is rebound to another position, the callback receives the new item. With the two-argument constructor, itemView's long-clickable state is not changed by binding. And the tap callback still fires as before in every configuration, including when filling the texts throws.

Comments stay accurate. The header still describes the tap handler correctly, and the new constructor and interface carry short comments that explain the optional callback and that null means tap-only behaviour. No other file has to change. Only a screen that wants long presses switches to the three-argument constructor.

@@ -30,9 +30,24 @@
     private List<ClassFactor> data;
     private final OnOrderClickListener listener;
 
+    /**
+     * Optional; null when the caller only cares about taps.
+     */
+    private final OnOrderLongClickListener longClickListener;
+
     public FactorAdapter(List<ClassFactor> data, OnOrderClickListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row to
+     * longClickListener. Passing null behaves exactly like the two-argument constructor.
+     */
+    public FactorAdapter(List<ClassFactor> data, OnOrderClickListener listener,
+                         OnOrderLongClickListener longClickListener) {
         this.data = data;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(data.get(position), listener);
+        holder.bind(data.get(position), listener, longClickListener);
     }
 
     @Override
@@ -56,6 +71,14 @@
      */
     public interface OnOrderClickListener {
         void onRowClick(ClassFactor classFactor);
+    }
+
+    /**
+     * Callback that receives the ClassFactor of a long-pressed row. Returning true consumes the
+     * press; returning false lets the row still be treated as a tap when the finger lifts.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onRowLongClick(ClassFactor classFactor);
     }
 
     /**
@@ -98,7 +121,8 @@
 
         }
 
-        public void bind(final ClassFactor item, final OnOrderClickListener listener) {
+        public void bind(final ClassFactor item, final OnOrderClickListener listener,
+                         final OnOrderLongClickListener longListener) {
 
             // Any exception while filling the texts is swallowed, so the click listener below is
             // still attached.
@@ -126,6 +150,18 @@
                 }
             });
 
+            // Only registered when the adapter was given a long-click callback, so rows of
+            // tap-only adapters keep their long-clickable state untouched. Like the click
+            // listener it is set on every bind so a recycled row reports its current item.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onRowLongClick(item);
+                    }
+                });
+            }
+
 
         }
     }
